The URL helper only works in one direction: it resolves a reference against a base, but nothing can turn an absolute URL back into a short reference relative to a base. Anything that needs to store or emit links relative to a page has to do this by hand, usually by cutting strings, and gets dot segments, queries and fragments wrong.

Add a public `relativizeUrlString(base, target)` alongside `resolveUrlString`. It should return a reference that resolves back to an equivalent of the target against that base. When no relative form applies, it should return the target unchanged.

Today the class has a complete pipeline for one direction only. splitUriOffsets returns four offsets: the scheme colon, the start of the path, the start of the query and the start of the fragment. resolveUrlString uses them to pick one of seven cases and join a base prefix to the reference. normalizePath then strips "." and ".." segments in place. No function goes the other way. Given a base and an absolute target on the same server, a caller cannot get "../d?q" back and has to hand-roll it. The offsets and the normalizer already hold everything needed, so the inverse belongs here.

The contract I want is simple. relativizeUrlString(base, target) returns a string r such that resolveUrlString(base, r) gives the target, up to dot segments. That rules out anything clever. Every reference I emit must be read by splitUriOffsets and resolveUrlString the way I intend. I check each shape I produce against those two functions, not against a general idea of URLs.

The first step is deciding when not to relativize. The target is returned as given in four cases: the target has no scheme (it is already relative), the base has no scheme, the target has no authority (for example "mailto:a@b", whose path need not begin with a slash), or the two URLs differ in anything up to the path offset. The last check is that baseComps[1] equals targetComps[1] and the two strings match over that prefix. Because the prefix is scheme plus authority, an exact match means the resolver's base prefix reproduces the target's. I compare case-sensitively on purpose. "HTTP" against "http" simply falls back to the absolute target, which is always correct, while folding case could wrongly equate userinfo.

"Has an authority" is already tested once in resolveUrlString as baseComps[0] + 2 < baseComps[1]. That holds exactly when splitUriOffsets saw "//" after the colon. Without it, afterAuthIndex is schemeIndex + 1. With it, the index is at least schemeIndex + 3, or the query index, which then exceeds schemeIndex + 2. I move that expression into a small private hasAuthority helper and use it in both places, so the two directions cannot drift apart. The resolver's behaviour does not change.

Next, both URLs need their dot segments removed before any comparison. Otherwise "http://h/a/../b" and "http://h/b" look like different paths. The resolver's absolute branch already does exactly this: it copies the string into a builder and calls normalizePath over [comps[1], comps[2]). I pull that into a private normalizeOwnPath(url, comps) and have the absolute branch call it. It gives the same string as before, and the comment there stays true. I only normalize after the early returns. Normalizing a relative path such as "../b" would eat the leading ".." (normalizePath clamps at start), and that must not happen to a target I hand back unchanged. After normalizing, I split again. Deletions only happen inside the path, so the scheme and authority offsets are the same, but the query and fragment offsets shift.

With equal paths the answer is the cheapest reference. If the queries (from comps[2] to comps[3]) also match, the fragment alone is enough. That includes the empty string, which the resolver's comps[3] == 0 branch turns into the base up to its fragment. If only the target has a query, "?q" plus the fragment works through the comps[2] == 0 branch. If the base has a query and the target does not, no query-only reference can drop it, so I fall through to a path reference.

An empty target path is a special case. No relative path can produce an empty path, because every path branch of the resolver either keeps the base's path or adds one. So I return the target from just after the scheme colon, for example "//h?q". For "//h?q", splitUriOffsets gives [-1, 3, 3, 5]. resolveUrlString then takes the network-path branch and prepends the base scheme and colon. This check has to come after the equal-path block, not as an alternative to it. Otherwise base "http://h?x" with target "http://h" would reach the directory logic with an empty target path, and common would stay 0. The single slash of the "/" directory would then produce a spurious "../".

For the general case I take the base directory: the base path up to and including its last slash, or "/" when the base path is empty. I then walk the base directory and target path together, recording common as the position just past the last matching slash. With an authority both strings begin with '/', so common is at least 1. Every slash in the base directory beyond common becomes one "../". The rest of the target path after common follows, then the target's query and fragment.

Three outputs would be misread without a "./" prefix, and only when no "../" leads the result. An empty rest would become a query-only or fragment-only reference and keep the base's last segment. A rest starting with '/' (from a path like "/a//b") would be taken as absolute, or as network-path if it starts with "//". A rest whose first segment holds a colon before any slash would be taken as a scheme by splitUriOffsets, because it treats any colon up to the first slash or '?' as one. A private startsLikeScheme checks that last condition on the path part alone. A colon inside the query or fragment is harmless: splitUriOffsets caps the slash index at the query mark, discards a later colon, and the query mark itself is capped at the fragment.

First example: base "http://h/a/b/c", target "http://h/a/d?q#f". The base directory is "/a/b/", and the walk stops at 'b' against 'd' with common 3. One slash remains after it, the rest is "d", and the result is "../d?q#f". Resolving that hits the last branch of resolveUrlString. The builder holds "http://h/a/b/../d?q#f", and normalizePath runs up to the end of "../d", collapsing it to "http://h/a/d?q#f". Before this work there was simply nothing to call. The only options were to keep the absolute target or hand-roll it.

Second example: base "http://h/a/b?x", target "http://h/a/". The paths differ, so the base directory is "/a/", common becomes 3, the rest is empty and no "../" is emitted, so the answer is "./". Resolving it puts "http://h/a/./" in the builder, and normalizePath deletes the lone "." segment, giving "http://h/a/". Against base "http://h", target "http://h/x" gives "x". The resolver's empty-path branch, which is now guarded by hasAuthority, inserts the missing slash.

I do not try to produce the shortest possible reference in every case. Base path "/a/b/" with target path "/a/b" yields "../b" rather than something trickier, and the result is always correct by construction. The returned reference is equivalent, not byte-identical. When the fragment-only or query-only shapes are chosen, the resolver leaves the base's own un-normalized path in place, which is why the contract says "up to dot segments". resolveUrlString and resolveUri keep their current results for every input; only the way the absolute branch and the authority test are spelled changes.

A test should round-trip pairs through resolveUrlString(base, relativizeUrlString(base, target)). The pairs should cover: identical URLs, fragment-only and query-only differences, a base query the target lacks, empty paths on either side, a double slash in the target path, a colon in the first remaining segment, deeper and shallower directories, and dot segments in the base. It should also pin down the unchanged returns for differing hosts or schemes, opaque targets and already-relative targets.

@@ -2,6 +2,8 @@
  * Resolves a relative URL string against a base. splitUriOffsets marks where the scheme, path,
  * query and fragment begin. resolveUrlString picks a case from those offsets and joins the right
  * base prefix to the reference. normalizePath then removes dot segments in place.
+ * relativizeUrlString goes the other way: it builds a reference that resolves against the base
+ * back to the target, using the same offsets and the same normalization.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         return iArr;
     }
 
+    // True when the split offsets show a "//" authority between the scheme and the path.
+    private static boolean hasAuthority(int[] comps) {
+        return comps[0] + 2 < comps[1];
+    }
+
     // Removes "." and ".." segments from the path between start and end.
     public static String normalizePath(StringBuilder path, int start, int end) {
         // For "/a/b/../c", "a" and "b" are kept, and ".." deletes itself and "b/", leaving "/a/c".
@@ -81,6 +88,18 @@
         return path.toString();
     }
 
+    // Removes dot segments from the URL's own path, using offsets already split from it.
+    private static String normalizeOwnPath(String url, int[] comps) {
+        return UrlUtils.normalizePath(new StringBuilder(url), comps[1], comps[2]);
+    }
+
+    // True when a colon comes before any slash, so splitUriOffsets would read it as a scheme.
+    private static boolean startsLikeScheme(String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return colon != -1 && (slash == -1 || colon < slash);
+    }
+
     public static String resolveUrlString(String base, String relative) {
         StringBuilder stringBuilder = new StringBuilder();
         String baseUrl = base != null ? base : "";
@@ -88,9 +107,7 @@
         int[] relativeComps = UrlUtils.splitUriOffsets(relativeUrl);
         // A reference with a scheme is already absolute; only its own path is normalized.
         if (relativeComps[0] != -1) {
-            stringBuilder.append(relativeUrl);
-            UrlUtils.normalizePath(stringBuilder, relativeComps[1], relativeComps[2]);
-            return stringBuilder.toString();
+            return UrlUtils.normalizeOwnPath(relativeUrl, relativeComps);
         }
         int[] baseComps = UrlUtils.splitUriOffsets(baseUrl);
         // An empty or fragment-only reference takes the base up to its fragment.
@@ -111,7 +128,7 @@
             stringBuilder.append(baseUrl, 0, baseComps[1]).append(relativeUrl);
             return UrlUtils.normalizePath(stringBuilder, baseComps[1], baseComps[1] + relativeComps[2]);
         }
-        if (baseComps[0] + 2 < baseComps[1] && baseComps[1] == baseComps[2]) {
+        if (UrlUtils.hasAuthority(baseComps) && baseComps[1] == baseComps[2]) {
             stringBuilder.append(baseUrl, 0, baseComps[1]).append('/').append(relativeUrl);
             return UrlUtils.normalizePath(stringBuilder, baseComps[1], baseComps[1] + relativeComps[2] + 1);
         }
@@ -121,6 +138,55 @@
         return UrlUtils.normalizePath(stringBuilder, baseComps[1], prefixEnd + relativeComps[2]);
     }
 
+    // Builds a reference that resolveUrlString turns back into target, up to dot segments, when
+    // resolved against base. A target that is already relative, that has no authority, or whose
+    // scheme and authority differ from those of the base is returned unchanged.
+    public static String relativizeUrlString(String base, String target) {
+        String baseUrl = base != null ? base : "";
+        String targetUrl = target != null ? target : "";
+        int[] baseComps = UrlUtils.splitUriOffsets(baseUrl);
+        int[] targetComps = UrlUtils.splitUriOffsets(targetUrl);
+        if (baseComps[0] == -1 || targetComps[0] == -1 || !UrlUtils.hasAuthority(targetComps)
+                || baseComps[1] != targetComps[1] || !targetUrl.regionMatches(0, baseUrl, 0, targetComps[1])) {
+            return targetUrl;
+        }
+        baseUrl = UrlUtils.normalizeOwnPath(baseUrl, baseComps);
+        targetUrl = UrlUtils.normalizeOwnPath(targetUrl, targetComps);
+        baseComps = UrlUtils.splitUriOffsets(baseUrl);
+        targetComps = UrlUtils.splitUriOffsets(targetUrl);
+        String basePath = baseUrl.substring(baseComps[1], baseComps[2]);
+        String targetPath = targetUrl.substring(targetComps[1], targetComps[2]);
+        String targetQuery = targetUrl.substring(targetComps[2], targetComps[3]);
+        String targetFragment = targetUrl.substring(targetComps[3]);
+        if (basePath.equals(targetPath)) {
+            // Same document: a fragment, or a query with its fragment, is enough.
+            if (targetQuery.equals(baseUrl.substring(baseComps[2], baseComps[3]))) return targetFragment;
+            if (!targetQuery.isEmpty()) return targetQuery + targetFragment;
+        }
+        // No path reference leads to an empty path, so the authority has to be repeated.
+        if (targetPath.isEmpty()) return targetUrl.substring(targetComps[0] + 1);
+        // The base directory ends at its last slash; an empty base path counts as "/".
+        int lastSlash = basePath.lastIndexOf('/');
+        String baseDir = lastSlash == -1 ? "/" : basePath.substring(0, lastSlash + 1);
+        int common = 0;
+        int limit = Math.min(baseDir.length(), targetPath.length());
+        for (int i = 0; i < limit && baseDir.charAt(i) == targetPath.charAt(i); ++i) {
+            if (baseDir.charAt(i) == '/') common = i + 1;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = common; i < baseDir.length(); ++i) {
+            if (baseDir.charAt(i) == '/') stringBuilder.append("../");
+        }
+        String rest = targetPath.substring(common);
+        // Without a leading "../", an empty rest, a leading slash or a colon in the first segment
+        // would be read differently, so "./" keeps the reference relative to the base directory.
+        if (stringBuilder.length() == 0
+                && (rest.isEmpty() || rest.charAt(0) == '/' || UrlUtils.startsLikeScheme(rest))) {
+            stringBuilder.append("./");
+        }
+        return stringBuilder.append(rest).append(targetQuery).append(targetFragment).toString();
+    }
+
     public static Uri resolveUri(String string, String string2) {
         return Uri.parse(UrlUtils.resolveUrlString(string, string2));
     }
